The loading dialog code in the fragment base class is scattered and repeats itself. Showing, force-dismissing and the cleanup on destroy each spell out their own "does the dialog exist and is it on screen" check. The lazy creation and the detached-fragment guard sit inline in the show path. The pager-child lookup is wedged between the show and dismiss methods. A change to how the dialog is obtained or tested would have to be made in three places. I want that logic in one spot, read the same way everywhere, with exactly today's behaviour for callers on any thread.

The base fragment manages one loading dialog, `mLoadingDialog`, that is built lazily and reused. Three methods touch it. `showLoading` posts to `mUiHandler`. The posted code returns early when `getContext()` is null, builds the dialog if the field is still null, and shows it unless `isShowing()` already says it is up. `forceDismissLoading` posts through the same handler and calls `forceDismiss()` only when the field is non-null and the dialog is showing. `onDestroy` makes the same two-part check directly and calls the plain `dismiss()`.

The condition `mLoadingDialog != null && mLoadingDialog.isShowing()` is written out twice. The show path makes the same test in a different form: it first guarantees non-null, then negates `isShowing()`. Getting the dialog, which means checking the context and creating it on first use, lives only inside the lambda in `showLoading`. So the question "is there a usable dialog here" has no name, and each caller answers it for itself.

There is also a layout problem. `restoredChild` is a generic helper for reusing pager children from the child `FragmentManager`. It has nothing to do with loading, yet it sits between `showLoading` and `forceDismissLoading`. A reader following the show/dismiss pair has to skip over it. The javadoc on `forceDismissLoading` also leans on showLoading ("posted through the same handler as showLoading"), which reads better when the two methods are next to each other.

My plan is to name the two questions the code keeps asking. `obtainLoadingDialog()` returns the dialog, building it on first use, or null when the fragment has no context. `isLoadingShowing()` returns true only when the dialog exists and is on screen. `showLoading` becomes "obtain, and show if not already showing". `forceDismissLoading` and `onDestroy` both guard on `isLoadingShowing()`. Then I move `restoredChild` to the end of the class so the loading methods and their helpers form one block.

One detail needs care: the order of the context check and the null check inside `obtainLoadingDialog`. In `showLoading` today the context guard comes before everything. If the fragment has been detached, the posted code returns even when a dialog was built earlier and is not showing; it never calls `show()` on a dialog whose window context may be gone. A version that checked `mLoadingDialog == null` first and only consulted the context when building would change that. It would show a previously built dialog after detach. So the helper reads `getContext()` into a local first and returns null when it is null, whether or not the field is set. Only after that does it create the dialog if needed. I keep the context in a local `Context` instead of calling `getContext()` twice as the lambda does now. That needs an `android.content.Context` import. On the main thread the two reads cannot differ, so this only tidies the code.

I do not fold the dismiss variants into one helper. `forceDismissLoading` calls `forceDismiss()` and `onDestroy` calls `dismiss()`. `AdvancedLoadingDialog` probably treats these differently, perhaps with reference counting or a minimum display time behind plain `dismiss()`. Merging them would be a behaviour change, not a refactor. What the two share is the guard, and only the guard moves into `isLoadingShowing()`. `onDestroy` also stays synchronous and does not go through `mUiHandler`. It runs on the main thread already, and posting there would let the dismissal run after the host is gone, which is the very thing its comment says it prevents.

I also consider a single method taking a boolean, show or hide, that both public methods post. The code argues against it. Showing needs a context and may build the dialog; hiding must never build one and must do nothing when nothing exists. A boolean would put two unrelated branches in one method and hide the asymmetry that `forceDismissLoading`'s javadoc spells out ("nothing happens if the dialog was never created"). Two small helpers that each answer one question keep that asymmetry visible.

The public surface stays the same. `showLoading`, `forceDismissLoading` and `restoredChild` keep their signatures and modifiers. Subclasses call `showLoading()` and `forceDismissLoading()` from cloud page fragments and file browsers. Pager hosts call `restoredChild(NewCloudEventFragment.class, NewCloudEventFragment::new)` and similar. Subclasses override `onDestroy` and call `super.onDestroy()`. None of that changes. The new helpers are private, so no subclass can come to depend on them. Moving `restoredChild` in the source changes nothing at runtime.

Here is the normal case, showing on an attached fragment twice in a row. Today the first posted run sees a context, finds the field null, builds the dialog, sees `isShowing()` false and shows it. The second run sees the context, skips creation, sees `isShowing()` true and does nothing. With the helpers, the first run's `obtainLoadingDialog()` builds and returns the dialog. `dialog != null && !dialog.isShowing()` is true, so it shows. The second run gets the same instance back, the condition is false, and nothing happens. One dialog is built and one `show()` call is made in both versions.

Now the awkward case. The fragment showed and dismissed the dialog once, was detached, and a background task then calls `showLoading()`. Today the posted run hits `getContext() == null` and returns. With the helper, `obtainLoadingDialog()` reads a null context and returns null before looking at the field, so `dialog != null` is false and nothing is shown. The same input gives the same nothing. This is the case a careless reordering would break.

For dismissal, calling `forceDismissLoading()` before any `showLoading()` leaves the field null. Today's check short-circuits on `mLoadingDialog != null`. `isLoadingShowing()` short-circuits on the same expression, so `forceDismiss()` is never reached. When a show and a force-dismiss are posted back to back from a worker thread, the order is unchanged: both still go through the one `mUiHandler` on the main looper. The show runs first and builds and shows the dialog. The dismiss then sees `isLoadingShowing()` true and calls `forceDismiss()`.

Four comments need attention so none of them becomes false. The comment inside the old lambda about posts running after detach moves onto `obtainLoadingDialog`, and it now says that a dialog built earlier is not shown either. The "repeated calls" comment stays by its condition. The field comment on `mLoadingDialog` still holds, since the first `showLoading` still builds it. I extend it to say the field is reached through the two helpers. The class header mentions `restoredChild` only by name and behaviour, and both stay true after the move.

A test should pin down the three behaviours that are easy to lose in this kind of tidy-up. On an attached fragment, two `showLoading()` calls build one dialog and show it once. On a detached fragment where a dialog was built earlier, `showLoading()` does not show it. `forceDismissLoading()` with no prior show builds nothing and does not throw. Further checks: a show followed by a force-dismiss from a background thread leaves the dialog hidden once the main looper drains, and `onDestroy` with a visible dialog ends with it dismissed through plain `dismiss()`.

@@ -9,6 +9,7 @@
  */
 package com.milato.hihz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,7 +43,9 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first showLoading builds it, then reused for every later show.
+     * Null until the first showLoading builds it, then reused for every later show. Reached only
+     * through obtainLoadingDialog and isLoadingShowing, so the existence and visibility checks
+     * are written once.
      */
     private AdvancedLoadingDialog mLoadingDialog = null;
     /**
@@ -52,34 +55,12 @@
 
     public void showLoading() {
         mUiHandler.post(() -> {
-            // The post may run after the fragment was detached, and without a context no dialog
-            // can be built.
-            if (getContext() == null) {
-                return;
-            }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new AdvancedLoadingDialog(getContext());
-            }
+            AdvancedLoadingDialog dialog = obtainLoadingDialog();
             // Repeated calls while the dialog is up do not show it a second time.
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         });
-    }
-
-    /**
-     * The child page of this type that the pager restored after a rotation or restart, else a
-     * new one.
-     */
-    protected <T extends Fragment> T restoredChild(Class<T> type, Supplier<T> create) {
-        // Returns the first child of the given type that it finds, so two pages of one class would
-        // both get that same instance.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return create.get();
     }
 
     /**
@@ -88,10 +69,34 @@
      */
     public void forceDismissLoading() {
         mUiHandler.post(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 mLoadingDialog.forceDismiss();
             }
         });
+    }
+
+    /**
+     * The loading dialog, built on first use and reused afterwards, or null when the fragment has
+     * no context. A post may run after the fragment was detached, and without a context no dialog
+     * is built or shown, not even one built earlier.
+     */
+    private AdvancedLoadingDialog obtainLoadingDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new AdvancedLoadingDialog(context);
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * True only when the loading dialog exists and is on screen; the one check behind every
+     * dismissal.
+     */
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     public void requestPermissionsCompat(String[] permissions, PermissionRequestUtils.PermissionCallback callback) {
@@ -158,8 +163,23 @@
         super.onDestroy();
         // A loading dialog still showing when the fragment is destroyed is dismissed here, so its
         // window does not outlive the host.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * The child page of this type that the pager restored after a rotation or restart, else a
+     * new one.
+     */
+    protected <T extends Fragment> T restoredChild(Class<T> type, Supplier<T> create) {
+        // Returns the first child of the given type that it finds, so two pages of one class would
+        // both get that same instance.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return create.get();
+    }
 }
